Fetching the daily list and deleting a daily record each spell out for themselves how the server's "ret" value is judged and how a rejected value is worded. The two copies can drift apart, so that one request treats an answer as success while the other does not. Keep that rule in one place, with callers receiving exactly the same callbacks and texts as today.

Both success handlers call `onComplete`, open a try block, build a `JSONObject` from the body, read the integer `ret`, compare it with 1, and otherwise send `"ret:" + ret` to `onFailure`. The only part that really differs is the accepted branch: the list request maps the whole body onto `DailyInfo`, while the delete request hands back `ret` as text. The rule about which value means success, and the wording for every other value, is therefore written out twice. A change to one copy would compile happily without the other.

I want a small private method, `checkRet`, that takes the body and the callback, reads `ret`, returns true for 1, and otherwise reports the failure and returns false. Each handler then keeps only an `if` around its own success work. The callback parameter is `Callback<?>`, because the method only ever passes failure text and never a typed result, so it serves both the `DailyInfo` and the `String` callback. I prefer this to one shared response handler for both requests: that would need a way to plug in the result conversion, which is more machinery than two short branches deserve.

`checkRet` declares `JSONException` instead of catching it, so the existing catch blocks stay where they are and keep producing the `"JSONException:"` message. That leaves a short catch in each handler, which I accept: the method then deals with the `ret` rule alone, and the exception still travels to the same place as now. Ordering also holds, since `onComplete` runs before the try block in both handlers and the new call sits inside it.

Taking `{"ret":1}` on a delete, the present lines call `onSuccess` with `ret + ""`, which is "1". Afterwards `checkRet` returns true and the handler passes the literal "1", the same text, because no other value can reach that branch. Taking `{"ret":0}` on either request, the present else branch sends "ret:0" to `onFailure`; afterwards `checkRet` sends the same "ret:0" and returns false, so the success work is skipped and nothing further is called. A body without `ret` makes `getInt` throw in both versions, and the catch reports it once.

The public methods keep their signatures, so `DailyPresenter`, which creates a `DailyModel` and holds it as a `DailyContract.Model`, needs no change. A test should pin down, for both requests, that 1 yields exactly one `onSuccess`, that another value yields exactly one `onFailure` with the "ret:" text and no `onSuccess`, and that a malformed body yields exactly one `onFailure` starting with "JSONException:", each time after `onComplete`. Such a test probably needs a stand-in for the HTTP layer, since the handlers are created inside the request methods.

@@ -44,18 +44,12 @@
                 // onSuccess or onFailure arrives.
                 callback.onComplete();
                 try {
-                    JSONObject mainObject = new JSONObject(result);
-                    int ret = mainObject.getInt("ret");
-                    // Only ret == 1 counts as success; any other ret is reported through
-                    // onFailure.
-                    if (ret == 1) {
+                    if (checkRet(result, callback)) {
                         Gson gson = new Gson();
                         // The whole response body, not only a data part, is mapped onto DailyInfo.
                         DailyInfo dailyInfo = gson.fromJson(result, new TypeToken<DailyInfo>() {
                         }.getType());
                         callback.onSuccess(dailyInfo);
-                    } else {
-                        callback.onFailure("ret:" + ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,6 +69,19 @@
         }, url, token, parm);
     }
 
+    // Reads "ret" from the response body and returns whether the server accepted the request.
+    // Only ret == 1 counts as success; any other ret is reported through onFailure here, so the
+    // caller handles nothing but the accepted case. A body that is not JSON or lacks an integer
+    // "ret" is left to the caller as a JSONException.
+    private static boolean checkRet(String result, Callback<?> callback) throws JSONException {
+        int ret = new JSONObject(result).getInt("ret");
+        if (ret == 1) {
+            return true;
+        }
+        callback.onFailure("ret:" + ret);
+        return false;
+    }
+
     @Override
     public void deleteDailyById(String id, final Callback<String> callback) {
         String url = ConfigManager.getInstance().getFzServer() + "/device/daily/affair/delete/";
@@ -86,14 +93,9 @@
             public void success(String result) {
                 callback.onComplete();
                 try {
-                    JSONObject mainObject = new JSONObject(result);
-                    int ret = mainObject.getInt("ret");
-                    if (ret == 1) {
-                        // On success the reported text is ret itself, which is always "1" on this
-                        // branch.
-                        callback.onSuccess(ret + "");
-                    } else {
-                        callback.onFailure("ret:" + ret);
+                    if (checkRet(result, callback)) {
+                        // The reported text is the accepted ret, which is always "1".
+                        callback.onSuccess("1");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
